Tapping the row that opens and closes the choice section in the settings screen leaves no trace in analytics. Every other row in this listener reports a "select_content" event naming its step, so the reports cannot show how often people expand or collapse this section. We want this tap reported too, in the same event and with the same parameter key, saying whether the section was opened or closed. Reporting must never get in the way of the toggle. If analytics has not been set up yet, the section should still open and close as it does today.

Today the listener switches on the index it was built with. Nine of its ten branches start the same way: they build a Bundle with a single "content" string, read AnalyticsHolder.firebaseAnalytics, log "select_content" if the instance is there, and throw UninitializedPropertyAccessException if it is not. Index 1 is the exception. It enables the CHANGING layout transition on step2ItemLeft, then reads the visibility of leftChoiceContainer. If the container is visible (0), it hides it and rotates leftChoiceIcon back to 0 degrees. Otherwise it shows it and rotates the icon to 180 degrees. It never touches analytics. The fragment wires index 1 to rightChoiceContainer, so one row on the screen is missing from the event stream.

The fix is to log the toggle with the same event name and the same "content" key, so it fits into the existing reports. A single fixed content value would only count taps. Each tap flips the state, so the useful thing to know is which way it went. I want two values, "step_left_choice_expand" and "step_left_choice_collapse". The branch already knows the direction from the visibility check, so the log call can sit inside each arm of that if, just before the visibility change. That keeps the "log first, then act" order the other branches follow.

The bigger choice is what happens when firebaseAnalytics is null. Copying the other branches would mean throwing, and then the toggle would stop working in any state where analytics is not initialised. Today it works there, so that would be a regression in a purely local UI action that has no business depending on analytics. I therefore want the index 1 event to be best effort: log when the instance exists, and quietly skip otherwise. The other nine branches keep their throw untouched. Only the new event behaves differently, and the class header comment has to say so, because it currently claims index 1 logs nothing.

I could inline the Bundle building twice, once per arm, to match the repeated style of the other cases. That would put two near-identical six-line blocks a few lines apart inside one branch. A small private static helper taking a boolean for the direction is cleaner. It only needs AnalyticsHolder, Bundle and FirebaseAnalytics, which the file already imports, so no new imports are required. It stays private, so nothing outside the class can come to depend on it. Constructor, field names and the other branches do not change.

Two examples. Say the container is visible and analytics is initialised. Today the tap hides the container and rotates the icon to 0, and nothing is logged. With the change, "select_content" is logged first with content "step_left_choice_expand"? No: the visible arm is the collapse arm, so the content is "step_left_choice_collapse", and then the container is hidden and the icon rotated exactly as before. Now say the container is gone and firebaseAnalytics is null. Today the tap shows it and rotates the icon to 180. With the change the helper finds null, logs nothing, throws nothing, and the container is shown and the icon rotated to 180 just as today.

The visibility check only tests for 0. An INVISIBLE container therefore takes the expand arm, is logged as expand, and is made visible, which matches what the UI does. Rapid repeated taps alternate between the two values because each tap reads the state the previous tap left behind. The layout transition call stays ahead of everything, so animation behaviour does not change.

Nothing about navigation, the fallback push fields in SharedPreferencesUtil, or the SIM observation changes. Other indexes still log their existing content values and still throw on a null instance. The one difference a caller can notice is the extra analytics event on index 1.

A test should pin down four things. With a mocked analytics instance and a visible container, index 1 logs "select_content" with "step_left_choice_collapse" and leaves the container GONE. With a GONE container it logs "step_left_choice_expand" and leaves it VISIBLE. With a null instance, index 1 throws nothing and still flips visibility. Index 0 with a null instance still throws UninitializedPropertyAccessException, confirming the other branches are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on the rows of a settings screen, choosing the action by the integer index fixed at
- * construction. Nine of the ten branches first log a "select_content" analytics event whose
+ * construction. Every branch first logs a "select_content" analytics event whose
  * content value names the step. Each then does one thing: navigates through
  * AnalyticsHolder.navigate, sets the static fallback push fields in SharedPreferencesUtil and
- * calls the fragment's handleFallbackPush, or observes the view model's SIM details. Index 1 logs
- * nothing and only expands or collapses a container in the fragment's binding. When the shared
- * FirebaseAnalytics instance is null, a logging branch throws UninitializedPropertyAccessException
- * and performs no action.
+ * calls the fragment's handleFallbackPush, or observes the view model's SIM details. Index 1
+ * expands or collapses a container in the fragment's binding and logs which way it went, skipping
+ * the event when the shared FirebaseAnalytics instance is null. For every other index a null
+ * instance makes the branch throw UninitializedPropertyAccessException and perform no action.
  */
 package lu.cydefen.ui.set;
 
@@ -77,12 +77,14 @@
                 View accountContentLayout = setFragment.getBinding().leftChoiceContainer;
                 // Visibility 0 is View.VISIBLE, so an open container is hidden and its icon turned
                 // back to 0 degrees; otherwise it is shown and the icon turned to 180 degrees,
-                // both over 250 ms, so repeated taps alternate.
+                // both over 250 ms, so repeated taps alternate. The direction is logged first.
                 if (accountContentLayout.getVisibility() == 0) {
+                    logLeftChoiceToggle(false);
                     setFragment.getBinding().leftChoiceContainer.setVisibility(View.GONE);
                     setFragment.getBinding().leftChoiceIcon.animate().rotation(0.0f).setDuration(250).start();
                     return;
                 }
+                logLeftChoiceToggle(true);
                 setFragment.getBinding().leftChoiceContainer.setVisibility(View.VISIBLE);
                 setFragment.getBinding().leftChoiceIcon.animate().rotation(180.0f).setDuration(250).start();
                 return;
@@ -207,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * Logs the direction of an index 1 toggle as a "select_content" event. Unlike the other
+     * branches, a null FirebaseAnalytics instance only skips the event, so the container still
+     * opens and closes before analytics has been set up.
+     */
+    private static void logLeftChoiceToggle(boolean expanding) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", expanding ? "step_left_choice_expand" : "step_left_choice_collapse");
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("select_content", bundle);
+        }
+    }
 }
